When an article page comes out wrong, the log gives no hint why. The builder silently opens a different picture when an image link matches nothing, drops or overwrites captions, strips videos and images while offline, leaves ad frames empty, and finds no provider name. Each of these looks the same as a badly written article body. Please make the page builder report these decisions in the device log, each with the article it concerns, so a bad page can be diagnosed. The generated page values must stay exactly as they are, and the advertising ID must never be logged.

The code that turns an article body into page values makes several decisions that lose or replace something, and it makes all of them silently. The resulting page is valid HTML, so nothing crashes and nothing is written down. Someone looking at a wrong page has to run the regular expressions by hand against the body to learn which branch was taken. I want each of those branches to say what it did.

The clearest case is the image link handling. When `isFound` stays false and `urls` is not empty, the anchor is rewritten to call `onImageClick` with `urls[0]`. The reader taps a link to one picture and gets the first picture of the article. When `urls` is empty, that block is skipped and the anchor keeps its original `href`. Both outcomes are deliberate fallbacks, but both normally mean that the body and its images disagree.

Take `urls` holding only `x/p1.jpg` and an anchor whose target is `p9.jpg`. Today the anchor becomes a click on `x/p1.jpg` with `javascript:void(0);` as its `href`, and the log stays empty. With the new lines the anchor is the same, and a warning says that image link `p9.jpg` matches none of 1 image source(s) and falls back to `x/p1.jpg`. With an empty `urls`, the warning says instead that the link is left unchanged.

There is a third case in the same place. The loop breaks on its first hit, so if a short file name is contained in two different sources, the earlier one wins. I collect the distinct sources that contain `imagePath` and warn when there is more than one. I use `distinct()` because the same picture repeated in a body is not ambiguous. The order of `urls` is preserved, so the first candidate is the one that is actually opened.

Captions have a similar problem. The assignment into `captions` overwrites whatever was stored for the same source, and a block whose images are all skipped contributes nothing at all, even if it has caption text. If one block gives `p.jpg` the text Photo A and a later one gives it Photo B, the map ends up with Photo B today and no trace of Photo A. The new lines leave the map in that same state and warn that Photo A was replaced by Photo B.

To see the overwrite I use the return value of `captions.put`, which is the previous value or null, so no second lookup is needed. I compare it with `captionText` before warning, because the same image appearing twice inside one block gives the same text and loses nothing. A counter of mapped images then separates two further cases: text without a usable image is a warning, while images without text are only worth an info line. A block with neither stays quiet, since it probably holds only one of the button images that the condition skips.

The offline branch removes every `setVideo` call and every `img` tag. That is intended, but a page built offline looks just like one whose article never had pictures. I log the number of each as information rather than as a warning. The video count is taken before the video replacement, and the image count after it. An `img` tag inside a `setVideo` call is therefore not counted a second time as an image.

The provider lookup returns a pair for the first key that the article link starts with, and null when no key fits. A missing `name` makes `optString` return an empty string, which goes back as if it were a real name. That is a fault in the data, so it gets a warning with the key. No matching key may be legitimate for some articles, so it gets an info line with the number of entries checked. The return values are the same in both cases.

The ad tag has three outcomes: an empty line for a null `adId`, one template for a non-empty ID, and the opt-out template otherwise. An empty `ad_frame` div is hard to tell from an ad that failed to load, so the null case is a warning and the other two are information. I only log when the marker occurs in the body, because otherwise the chosen tag is never used. The messages name the kind of tag and never contain `adId`, since an advertising ID identifies a device and has no place in a log.

All messages go through two small helpers, `logInfo` and `logWarning`, which append the article link and use one tag. Without the link, a line about `p9.jpg` would be of little use when several pages are built close together. The helpers dereference `item` with `!!`, which adds no new failure, because every place that calls them probably has already needed the item to get that far. `countMatches` serves both the offline counts and the number of ad frames.

I considered collecting these findings in a list on `ArticleHtml` instead. The article web view builds the object and the HTML utility takes it as input, so both would then carry a field that no page needs. The platform's `Log` class fits better: it needs no new dependency, and nobody has to read the result for the information to exist. It also keeps the page object a plain set of strings for the template.

I also considered changing the fallbacks themselves, for example leaving an unmatched link alone instead of opening the first picture. That would change what readers see, and the code does not show which outcome editors rely on. Reporting the fallback first is the safer step, because the log can show how often it happens before anyone decides to alter it.

The cost is small. The offline branch makes two extra regex scans, the ad step makes one, and each matched image link filters `urls` once more. Article bodies are short enough that this should not matter next to the passes already made. The messages appear only for the conditions described, so a normal online article with matching links and captions, a known provider and no ad marker produces no lines at all.

A test should pin the output first: the same body must give the same `article`, `captions` and provider values as before, for a matched link, an unmatched link and a repeated caption source. Then it should check that the unmatched link logs the target and the fallback, that the caption overwrite logs both texts, and that no message contains a given advertising ID. Local JVM tests that build an article, if there are any, need a stub for `Log` or default return values for Android calls. That setup still has to be checked.

@@ -9,6 +9,7 @@
 package jp.talvolix.android.NewsReader.model
 
 import android.content.Context
+import android.util.Log
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.regex.Pattern
@@ -146,9 +147,14 @@
                 for (key in obj.keys()) {
                     if (articleUrl.startsWith(key)) {
                         val json = obj.optJSONObject(key)
-                        return (Pair(key, json.optString("name")))
-                    }
-                }
+                        val name = json.optString("name")
+                        if (name.isEmpty()) {
+                            logWarning("media.json entry $key has no name")
+                        }
+                        return (Pair(key, name))
+                    }
+                }
+                logInfo("no provider, none of ${obj.length()} media.json entries matches")
             }
             return null
         }
@@ -199,9 +205,16 @@
                 // Every setVideo({...}); call and every img tag goes, so the src rewrite below
                 // finds no images to change.
                 p = Pattern.compile("setVideo\\(\\{.*?\\}\\);", Pattern.DOTALL)
+                val videoCount = countMatches(p, content)
                 m = p.matcher(content)
                 content = m.replaceAll("")
                 p = Pattern.compile("<img .*?>", Pattern.DOTALL)
+                // Counted after the videos are gone, so an img inside setVideo is not counted twice.
+                val imageCount = countMatches(p, content)
+                logInfo(
+                    "offline, removing $videoCount video(s) and " +
+                            "$imageCount image(s) from the body"
+                )
                 m = p.matcher(content)
                 content = m.replaceAll("")
             }
@@ -244,6 +257,18 @@
                 adId == null -> ""
                 adId.isNotEmpty() -> context!!.getString(R.string.article_html_article_ad_tag, adId, packageId)
                 else -> context!!.getString(R.string.article_html_article_ad_tag_optout, packageId)
+            }
+            // Only the kind of tag is logged, never the advertising ID itself.
+            val frameCount = countMatches(Pattern.compile(Pattern.quote(adTag)), content)
+            if (frameCount > 0) {
+                when {
+                    adId == null ->
+                        logWarning("$frameCount ad frame(s) left empty, advertising ID is null")
+                    adId.isNotEmpty() ->
+                        logInfo("$frameCount ad frame(s) filled with the advertising ID tag")
+                    else ->
+                        logInfo("$frameCount ad frame(s) filled with the opt-out tag")
+                }
             }
             return content.replace(adTag, "<div class=\"ad_frame\">\n$javascriptLine\n</div>")
         }
@@ -275,6 +300,24 @@
                     content = content.replaceFirst(Pattern.quote(target).toRegex(), anchor)
                     isFound = true
                     break
+                }
+                // The page looks normal in all three cases below, although the link may open the
+                // wrong picture or none, so each of them is reported.
+                if (!isFound && urls.isEmpty()) {
+                    logWarning("image link $target left unchanged, no usable image sources")
+                } else if (!isFound) {
+                    logWarning(
+                        "image link $target matches none of ${urls.size} image source(s), " +
+                                "falling back to ${urls[0]}"
+                    )
+                } else {
+                    val candidates = urls.filter { it.contains(imagePath!!) }.distinct()
+                    if (candidates.size > 1) {
+                        logWarning(
+                            "image link $imagePath matches ${candidates.size} image sources, " +
+                                    "using the first, ${candidates[0]}"
+                        )
+                    }
                 }
                 if (!isFound && urls.isNotEmpty()) {
                     anchor = anchor!!.replaceFirst(Pattern.quote(target).toRegex(), "javascript:void(0);")
@@ -351,11 +394,25 @@
                 }
                 val pimage = Pattern.compile("<img src=\"(.+?)\"")
                 val mimage = pimage.matcher(caption)
+                var mappedCount = 0
                 while (mimage.find()) {
                     if (mimage.group(1) == null || mimage.group(1).contains("290x60_iOS_F.gif") || mimage.group(1).contains("290x60_Android_F.gif") || mimage.group(1).contains("Read.jpg") || mimage.group(1).contains("Answer.jpg") || mimage.group(1).contains("DL.jpg") || mimage.group(1).contains("Register.jpg") || mimage.group(1).contains("SignUp.jpg") || mimage.group(1).contains("Submit.jpg")) {
                         continue
                     }
-                    captions[mimage.group(1)] = captionText
+                    val previous = captions.put(mimage.group(1), captionText)
+                    if (previous != null && previous != captionText) {
+                        logWarning(
+                            "caption \"$previous\" of ${mimage.group(1)} " +
+                                    "replaced by \"$captionText\""
+                        )
+                    }
+                    mappedCount++
+                }
+                // A block with neither text nor a usable image loses nothing and is not reported.
+                if (mappedCount == 0 && captionText.isNotEmpty()) {
+                    logWarning("caption \"$captionText\" dropped, its block has no usable image")
+                } else if (mappedCount > 0 && captionText.isEmpty()) {
+                    logInfo("caption block with $mappedCount image(s) has no caption text")
                 }
             }
             return captions
@@ -403,7 +460,28 @@
             }
         }
 
+        // Every message ends with the article link, so that a log line can be traced back to the
+        // article whose page was being built.
+        private fun logInfo(message: String) {
+            Log.i(TAG, "$message: ${this.item!!.link}")
+        }
+
+        // For decisions that probably point to a mistake in the article body or in media.json.
+        private fun logWarning(message: String) {
+            Log.w(TAG, "$message: ${this.item!!.link}")
+        }
+
+        private fun countMatches(pattern: Pattern, content: String): Int {
+            val matcher = pattern.matcher(content)
+            var count = 0
+            while (matcher.find()) {
+                count++
+            }
+            return count
+        }
+
         companion object {
+            private const val TAG = "ArticleHtml"
             private const val HTML_BUTTON_TEXT_COLOR = "#ffffff"
         }
 
